Creating a table request passes sixteen same-typed flags by position from the builder to the operation. If two of them trade places, the code still compiles and the wrong reference table is requested. The rule that turns a flag into "1" or "0" is also spelled out sixteen times in the request body. Make it hard to mix up tables when one is added or moved, and state the sending rule once. Callers must notice nothing: the same builder calls, the same elements in the same order, and the same values sent.

The weak point is the hand-over between the builder and the private constructor. The constructor takes a toolbox and then sixteen parameters, all plain booleans, and createRetrieveTablesXmlOperation supplies sixteen matching arguments. Nothing but position ties retrieveCities to citiesIndicator. The constructor's own comment admits this: the order must match exactly, or flags are swapped without any compile error. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

A concrete case shows the cost. Suppose a caller asks for banks and cities only. The arguments are true in first and fifth place and false elsewhere, so the body carries indBancos 1 and indCiudades 1, with 0 in the other fourteen indicators. That is correct today, because the two lists happen to agree.

Now suppose someone reorders the arguments and puts retrieveDevelopments before retrieveCities, without touching the parameter list. The same caller then sends indCiudades 0 and indUrbanizaciones 1. No compiler message appears and no exception is thrown at that point; the request is well formed and simply asks for a different table. To spot it, a reader has to count down two long lists in parallel.

The cure I prefer is to hand the builder itself to the constructor. Each field is then filled by an assignment that names both ends, such as citiesIndicator from builder.retrieveCities. The constructor has one parameter left, so there is no order to keep. The builder is a nested class of the operation, and Java lets the enclosing class read its private fields, so nothing needs a getter or wider access.

This does not make a mistake impossible. Somebody could still assign builder.retrieveDevelopments to citiesIndicator, and it would compile. The difference is that the mismatch would sit on a single line with both names side by side, where a reviewer catches it at a glance. Moving an assignment up or down also becomes harmless, which it is not for an argument.

I considered replacing the booleans with an enum of tables and a set. It would be compact, but it would reach into every builder setter and every field, a much wider rewrite for the same protection. I also considered letting the operation keep a reference to the builder and read the flags later. That one is wrong, because the builder is mutable.

The snapshot matters here. The comment on createRetrieveTablesXmlOperation promises that each call makes a new operation from the flags as they are at that moment. If the builder sets banks, creates one operation, then turns banks off and creates another, the first must still ask for banks. Copying the booleans during construction keeps that promise, since later changes to the builder cannot reach fields that are already filled.

The toolbox travels the same way. Today it is a separate first argument passed on to the base constructor; with the builder as the only parameter, the super call takes builder.toolbox. Reading a field of a parameter is allowed in that position, because it does not touch the instance under construction. The response declaration and the "BM0501" code stay next to it, so the base class receives the same three values as before.

The second half of the weakness is in the request body. Each of the sixteen indicator elements repeats the same conditional that picks "1" or "0". The important part of such a line is the pairing of an element name with a flag, and the repeated conditional buries it. An inverted pair of literals in one of the sixteen would also be easy to overlook, and it would ask for a table exactly when the caller did not want it.

So I want one small static helper, indicatorElement, that takes the element name and the flag and returns the finished element. The existing expressions already put the result of setText straight into an Element array, so returning it as an Element fits. In the body, a table then reads as indicatorElement("indBancos", banksIndicator). For true that gives an indBancos element with text 1 and for false text 0, exactly what the conditional gives now.

The element names and their order must not move, because the receiving side may depend on them. One name stands out: buildingTypesIndicator goes out as intTiposInmuebles, while the other fifteen begin with ind. It looks like a slip, but nothing here tells me what the host expects, so correcting it would be a protocol change on a guess. It stays character for character, as do cod and idSesion ahead of the indicators.

Nothing outside should notice. Callers obtain the operation through the builder, compare OPERATION_ID and read getBankList, and none of those contracts shift. The constructor whose signature changes is private, so only the builder's factory method can be calling it. That method keeps its name, its return type and its lack of parameters, and a builder with a null toolbox still passes null to the base constructor as it does today.

Three comments would become false or misleading and have to follow the code. The file header says the builder passes the flags in order to the private constructor; the constructor comment warns about argument order; and the factory comment repeats that the order must be exact. Each should instead say that the flags are read by name, and the constructor comment should state that they are copied, since that is the property a later maintainer might break.

A test should pin down the pairing. For each of the sixteen setters, switch on that flag alone, create the operation, run setup and check that exactly one indicator carries 1, the expected one, and that the order of elements is unchanged. A second case should reuse one builder, altering a flag between two creations, and check that the first operation is unaffected. The request probably needs a toolbox with a session behind it, so how easily that can be stubbed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a request for reference tables and reads bank codes and descriptions from the reply. Each
  * of sixteen flags selects one table and is sent as "1" or "0". Callers set the flags through the
- * nested builder, which passes them in order to the private constructor. setup() runs the base
+ * nested builder, which the private constructor reads by name. setup() runs the base
  * setup, sets the notification id and, when the inherited code is non-empty, builds the request
  * body with createRequest(). processUnsupportedContent() parses the response bytes as XML, and
  * processXmlResponse() turns the parsed root into the bank list returned by getBankList(); only
@@ -81,47 +81,29 @@
     private List<Bank> bankList;
 
     /**
-     * Private, so instances come only from the builder; all sixteen parameters are positional
-     * booleans, so the builder's argument order must match this list exactly or flags are swapped
-     * without any compile error.
-     */
-    private RetrieveTablesXmlOperation(
-            ToolBox toolbox,
-            boolean banksIndicator,
-            boolean officesIndicator,
-            boolean statesIndicator,
-            boolean municipalitiesIndicator,
-            boolean citiesIndicator,
-            boolean developmentsIndicator,
-            boolean maritalStatusIndicator,
-            boolean areaCodeIndicator,
-            boolean economicActivityIndicator,
-            boolean hobbiesIndicator,
-            boolean nacionalitiesIndicator,
-            boolean occupationsIndicator,
-            boolean countriesIndicator,
-            boolean employmentStatusIndicator,
-            boolean buildingTypesIndicator,
-            boolean roadTypeIndicator) {
+     * Private, so instances come only from the builder; each flag is copied from the builder by
+     * name, so later changes to the builder do not reach an operation already created.
+     */
+    private RetrieveTablesXmlOperation(RetrieveTablesXmlOperationBuilder builder) {
         // The code string given to the base class matches the root element name declared in
         // RESPONSE_DECLARATION.
-        super(toolbox, RESPONSE_DECLARATION, "BM0501");
-        this.banksIndicator = banksIndicator;
-        this.officesIndicator = officesIndicator;
-        this.statesIndicator = statesIndicator;
-        this.municipalitiesIndicator = municipalitiesIndicator;
-        this.citiesIndicator = citiesIndicator;
-        this.developmentsIndicator = developmentsIndicator;
-        this.maritalStatusIndicator = maritalStatusIndicator;
-        this.areaCodeIndicator = areaCodeIndicator;
-        this.economicActivityIndicator = economicActivityIndicator;
-        this.hobbiesIndicator = hobbiesIndicator;
-        this.nacionalitiesIndicator = nacionalitiesIndicator;
-        this.occupationsIndicator = occupationsIndicator;
-        this.countriesIndicator = countriesIndicator;
-        this.employmentStatusIndicator = employmentStatusIndicator;
-        this.buildingTypesIndicator = buildingTypesIndicator;
-        this.roadTypeIndicator = roadTypeIndicator;
+        super(builder.toolbox, RESPONSE_DECLARATION, "BM0501");
+        this.banksIndicator = builder.retrieveBanks;
+        this.officesIndicator = builder.retrieveOffices;
+        this.statesIndicator = builder.retrieveStates;
+        this.municipalitiesIndicator = builder.retrieveMunicipalities;
+        this.citiesIndicator = builder.retrieveCities;
+        this.developmentsIndicator = builder.retrieveDevelopments;
+        this.maritalStatusIndicator = builder.retrieveMaritalStatus;
+        this.areaCodeIndicator = builder.retrieveAreaCode;
+        this.economicActivityIndicator = builder.retrieveEconomicActivity;
+        this.hobbiesIndicator = builder.retrieveHobbies;
+        this.nacionalitiesIndicator = builder.retrieveNacionalities;
+        this.occupationsIndicator = builder.retrieveOccupations;
+        this.countriesIndicator = builder.retrieveCountries;
+        this.employmentStatusIndicator = builder.retrieveEmploymentStatus;
+        this.buildingTypesIndicator = builder.retrieveBuildingTypes;
+        this.roadTypeIndicator = builder.retrieveRoadType;
     }
 
     /**
@@ -143,26 +125,33 @@
                     XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva", new Element[]{
                             new Element("cod").setText(code),
                             new Element("idSesion").setText(sessionId),
-                            new Element("indBancos").setText(banksIndicator ? "1" : "0"),
-                            new Element("indOficinas").setText(officesIndicator ? "1" : "0"),
-                            new Element("indEstados").setText(statesIndicator ? "1" : "0"),
-                            new Element("indMunicipios").setText(municipalitiesIndicator ? "1" : "0"),
-                            new Element("indCiudades").setText(citiesIndicator ? "1" : "0"),
-                            new Element("indUrbanizaciones").setText(developmentsIndicator ? "1" : "0"),
-                            new Element("indEdoCivil").setText(maritalStatusIndicator ? "1" : "0"),
-                            new Element("indCodigosArea").setText(areaCodeIndicator ? "1" : "0"),
-                            new Element("indActividadesEconomicas").setText(economicActivityIndicator ? "1" : "0"),
-                            new Element("indHobbies").setText(hobbiesIndicator ? "1" : "0"),
-                            new Element("indNacionalidades").setText(nacionalitiesIndicator ? "1" : "0"),
-                            new Element("indOcupaciones").setText(occupationsIndicator ? "1" : "0"),
-                            new Element("indPaises").setText(countriesIndicator ? "1" : "0"),
-                            new Element("indSituacionesLaborales").setText(employmentStatusIndicator ? "1" : "0"),
-                            new Element("intTiposInmuebles").setText(buildingTypesIndicator ? "1" : "0"),
-                            new Element("indTiposVias").setText(roadTypeIndicator ? "1" : "0")
+                            indicatorElement("indBancos", banksIndicator),
+                            indicatorElement("indOficinas", officesIndicator),
+                            indicatorElement("indEstados", statesIndicator),
+                            indicatorElement("indMunicipios", municipalitiesIndicator),
+                            indicatorElement("indCiudades", citiesIndicator),
+                            indicatorElement("indUrbanizaciones", developmentsIndicator),
+                            indicatorElement("indEdoCivil", maritalStatusIndicator),
+                            indicatorElement("indCodigosArea", areaCodeIndicator),
+                            indicatorElement("indActividadesEconomicas", economicActivityIndicator),
+                            indicatorElement("indHobbies", hobbiesIndicator),
+                            indicatorElement("indNacionalidades", nacionalitiesIndicator),
+                            indicatorElement("indOcupaciones", occupationsIndicator),
+                            indicatorElement("indPaises", countriesIndicator),
+                            indicatorElement("indSituacionesLaborales", employmentStatusIndicator),
+                            indicatorElement("intTiposInmuebles", buildingTypesIndicator),
+                            indicatorElement("indTiposVias", roadTypeIndicator)
                     })));
             request = xmlRequest;
         }
         return request;
+    }
+
+    /**
+     * Builds the request element for one table: "1" asks for the table, "0" leaves it out.
+     */
+    private static Element indicatorElement(String name, boolean requested) {
+        return new Element(name).setText(requested ? "1" : "0");
     }
 
     @Override
@@ -384,27 +373,10 @@
 
         /**
          * Can be called more than once; each call creates a new operation from the flags as they
-         * are at that moment, passed in the exact order the private constructor declares them.
+         * are at that moment, which the private constructor reads by name and copies.
          */
         public RetrieveTablesXmlOperation createRetrieveTablesXmlOperation() {
-            return new RetrieveTablesXmlOperation(
-                    toolbox,
-                    retrieveBanks,
-                    retrieveOffices,
-                    retrieveStates,
-                    retrieveMunicipalities,
-                    retrieveCities,
-                    retrieveDevelopments,
-                    retrieveMaritalStatus,
-                    retrieveAreaCode,
-                    retrieveEconomicActivity,
-                    retrieveHobbies,
-                    retrieveNacionalities,
-                    retrieveOccupations,
-                    retrieveCountries,
-                    retrieveEmploymentStatus,
-                    retrieveBuildingTypes,
-                    retrieveRoadType);
+            return new RetrieveTablesXmlOperation(this);
         }
     }
 }
